Reading a slot from CardSlots should be a plain read of that object, and today it isn't. Every getter also moves counters shared by all instances, and getIndex and getSecondary decide between returning and failing on the parity of those counters, not on what the slot holds. getTertiary goes further and hands out the stored array, so a caller that writes into the result silently changes the held contents. Getters should depend only on their own slot and leave it unchanged. Unset slots must still read back as null, and getIndex must still return the stored CardInfo3 itself.

A getter on a holder like this has one job: report what was stored. Two things in the present lines break that. The getters write to the static counters stateA and stateB, which belong to the class rather than to the object, and getTertiary returns the stored array instead of a copy. Both mean a read can affect something outside the caller's own result, so I treat them as one defect and fix them together.

The array leak has the most visible consequence. getTertiary tests this.tertiary for null, assigns the field to a local called records and returns that local. No clone happens on the way out, while getPrimary, getSecondary and getArchive all clone. setTertiary does clone its argument, so the class protects the slot from the array passed in and then gives that protection away on the first read.

A concrete case: I call setTertiary with an array holding records a and b, then read the slot and put c into element 0 of the result. Under the present lines the next getTertiary shows c and b, because both reads return the same array. Under the new lines the write lands in a separate array, and the next read still shows a and b. Doing the same through getPrimary already leaves the slot alone today, which is the behaviour I want to match.

The counters are the second half. getIndex computes q as stateB + 3, stores q % 128 in stateA, and returns this.index only when q is even. When q is odd it calls a method on a null reference, which throws NullPointerException. With stateB at 1, q is 4 and the read succeeds. With stateB at 2, q would be 5 and the same read would fail, although the index slot is identical in both cases.

I should be exact about how serious that is. The getters always derive stateA from stateB by adding an odd amount, and getArchive derives stateB from stateA by adding 115. getTertiary moves stateB by 108 in total. So from a stateB of 1, the getters keep stateB odd and stateA even, and they never reach the failing branch by themselves. The defect is that a correct read rests on this arithmetic at all, and that any change to one constant elsewhere could turn a read into an exception unrelated to the slot.

getSecondary has the same shape in two places. With secondary unset and stateB at 1, the null test yields 76, q becomes 115, t becomes 114, the parity check passes and null comes back. With a stored array it clones first, then runs another parity check that could discard the finished copy by throwing. In the new lines the null test is the only decision: an unset slot skips the clone and returns null, and a set one returns the clone.

getArchive shows how little the branching buys. It writes stateB, then picks one of two blocks by parity, and both blocks ask whether archive is null and return null if so. With stateA at 0, t is 115, stateB becomes 115 and the odd block runs; a set archive then falls through to the clone and stateA ends at 92. After the change the same call makes one null test and one clone, and both counters keep whatever values they had.

Because the counters are static and written without any synchronisation, reads of two unrelated objects on two threads currently race on the same fields. That makes even read-only use of separate instances touch shared memory. Once the getters stop writing them, concurrent reads of different objects have nothing in common through this class. I don't claim the class becomes thread-safe: a read that overlaps a set on the same object is as unprotected as before.

One alternative is to add a clone to getTertiary and leave the counter steps alone. That closes the leak but keeps reads that write shared state and two getters whose success hangs on parity. Another is to make the counters per instance, which removes the cross-talk but still leaves a getter modifying its own object for no result. Having the getters not touch them is simpler than either, and the null test and the clone are all that each array getter needs.

I keep the scope to reads. The setters still step the counters, and the class comment has to say so, since it currently states that every method does. In setTertiary, stateA is assigned before p is computed from it, so that setter doesn't depend on a getter having stepped stateA earlier. The other setters are probably the same, and that is worth confirming while making the change, along with the fact that the counters' only purpose is to choose branches.

For the copy I use the same cast-and-clone form the other getters use. The clone is shallow: the array is new, its CardRecord elements are shared. I don't try to copy the records as well, because that would change what primary, secondary and archive return and would need knowledge of CardRecord that this change doesn't call for. For the same reason getIndex keeps returning the stored CardInfo3 reference.

The difference a caller can notice is confined to getTertiary. Code that altered the slot by writing into the returned array must now pass the altered array to setTertiary, and two reads no longer return the same array object, so an identity comparison between them becomes false. Each read of a set slot also costs one small allocation. Whether any caller leans on the old behaviour still has to be checked, but the other three array getters already work this way, so it is probably a surprise rather than a feature.

Edge cases stay simple. A tertiary slot that was never set still returns null, because the null test comes before the clone. An empty stored array returns a new empty array. The setTertiary argument is still cloned on the way in. Two comments need attention beyond the getters: the class comment, which singles out the tertiary getter as returning the stored array, and the remark in setTertiary that says the same, since both would become false.

A test should store a two-element array through setTertiary, overwrite an element of the returned array and assert that a second read still shows the first record, with the elements themselves being the same objects. It should also assert that all four array getters return null on a new object, that getPrimary and getArchive return equal but distinct arrays after a set, and that getIndex returns the very object given to setIndex. Interleaving reads on two instances in varied order and checking that each keeps its own contents pins down the independence.

@@ -1,10 +1,11 @@
 /*
  * Holds one CardInfo3 and four CardRecord arrays. Every array setter stores a clone of its
- * argument, and the getters for primary, secondary and archive return clones too. The tertiary
- * getter instead returns the stored array itself. An array that was never set reads back as null,
- * and passing null to an array setter throws NullPointerException from clone. The static counters
- * stateA and stateB are stepped mod 128 in each method, and their parity picks between branches
- * that, where both return, yield the same value.
+ * argument, and every array getter returns a clone of the stored array. The clones are shallow, so
+ * they share the CardRecord elements. An array that was never set reads back as null, and passing
+ * null to an array setter throws NullPointerException from clone. A getter reads only its own slot
+ * and changes no state. The static counters stateA and stateB are stepped mod 128 in the setters
+ * alone. Where their parity picks between branches that both return, the branches store the same
+ * value.
  */
 package util.session.data;
 
@@ -32,129 +33,45 @@
   private CardRecord[] archive = null;
   
   public CardInfo3 getIndex() {
-    // Starting from stateB 1, q is 4, so stateA becomes 4. Because q is even, the stored CardInfo3
-    // is returned as is, without a copy.
-    int q = stateB + 3;
-    stateA = q % 128;
-    boolean even = q % 2 == 0;
-    if (!even) {
-      ((CardSlots) null).super$hashCode();
-      throw null; 
-    }
+    // The stored CardInfo3 is returned as is, without a copy.
     return this.index;
   }
   
   @MethodMarker
   public CardRecord[] getPrimary() {
-    int q = stateB;
-    // ((q | 0x1D) << 1) - (q ^ 0x1D) equals q + 0x1D. For example, stateB 1 gives 30.
-    int t = (q | 0x1D) << 1;
-    int p = t - (q ^ 0x1D);
-    stateA = p % 128;
-    boolean even = p % 2 == 0;
-    if ((this.primary != null ? 1 : 0) != 0) {
+    if (this.primary != null) {
       // Array clone is shallow: the caller gets a new array holding the same CardRecord objects.
       return (CardRecord[])this.primary.clone();
     } 
-    // These steps are reached only when primary is unset. They only move stateA before the method
-    // returns null.
-    p = (q & 0x5B) + (q | 0x5B);
-    stateA = p % 128;
-    boolean firstEven = p % 2 == 0;
-    p = q + 125;
-    stateA = p % 128;
-    boolean secondEven = p % 2 == 0;
     return null;
   }
   
   @MethodMarker
   public CardRecord[] getSecondary() {
-    int q = stateB;
-    int t = (q & 0x57) + (q | 0x57);
-    stateA = t % 128;
-    boolean even = t % 2 == 0;
     CardRecord[] records = this.secondary;
-    // The 76/10 choice is a null test. A null secondary skips the clone, and the method returns
-    // null if the parity check below lets it continue.
-    if ((records == null ? 76 : 10) != 10) {
-      q += 114;
-      t = q - 1;
-      stateA = t % 128;
-      boolean odd = t % 2 != 0;
-      if ((odd ? 86 : 34) != 34) {
-        ((CardSlots) null).super$hashCode();
-        throw null;
-      } 
-    } else {
+    // An unset secondary skips the clone and reads back as null.
+    if (records != null) {
       records = (CardRecord[])records.clone();
-      q = stateB;
-      t = (q ^ 0x5F) + ((q & 0x5F) << 1);
-      stateA = t % 128;
-      boolean odd = t % 2 != 0;
-      if ((odd ? 3 : 60) != 60) {
-        ((CardSlots) null).super$hashCode();
-        throw null;
-      } 
     } 
     return records;
   }
   
   @MethodMarker
   public CardRecord[] getArchive() {
-    int p = stateA;
-    int t = p + 116 - 1;
-    int r = t % 128;
-    stateB = r;
-    boolean even = t % 2 == 0;
-    // Both parity branches make the same null test, written with the result inverted. Either way,
-    // an unset archive returns null and a set one falls through to the clone.
-    if (!even) {
-      if ((this.archive != null ? 0 : 1) != 0) {
-        p = (r | 0x5B) << 1;
-        int m = p - (r ^ 0x5B);
-        stateA = m % 128;
-        boolean mEven = m % 2 == 0;
-        return null;
-      } 
-    } else {
-      if ((this.archive == null ? 42 : 71) != 71) {
-        p = (r | 0x5B) << 1;
-        int m = p - (r ^ 0x5B);
-        stateA = m % 128;
-        boolean mEven = m % 2 == 0;
-        return null;
-      } 
-    } 
+    if (this.archive == null)
+      return null; 
     // Shallow copy: the array is new, but its CardRecord elements are shared.
-    CardRecord[] records = (CardRecord[])this.archive.clone();
-    p = stateB + 105;
-    stateA = p % 128;
-    boolean pEven = p % 2 == 0;
-    return records;
+    return (CardRecord[])this.archive.clone();
   }
   
   /**
-   * Unlike the other array getters, this one returns the stored array itself, so writes into it
-   * change the held contents.
+   * Returns a shallow copy, as the other array getters do. Writes into the returned array do not
+   * reach the held contents, but its CardRecord elements are shared.
    */
   public CardRecord[] getTertiary() {
-    int q = stateB;
-    int t = (q ^ 0x3) + ((q & 0x3) << 1);
-    q = t % 128;
-    stateA = q;
-    boolean p = t % 2 == 0;
-    if (p) {
-      if (this.tertiary == null)
-        return null; 
-    } else {
-      if (this.tertiary == null)
-        return null; 
-    } 
-    CardRecord[] records = this.tertiary;
-    t = ((q | 0x69) << 1) - (q ^ 0x69);
-    stateB = t % 128;
-    boolean s = t % 2 == 0;
-    return records;
+    if (this.tertiary == null)
+      return null; 
+    return (CardRecord[])this.tertiary.clone();
   }
   
   /**
@@ -220,7 +137,7 @@
     int t = ((p | 0x79) << 1) - (p ^ 0x79);
     stateA = t % 128;
     boolean m = t % 2 == 0;
-    // Stores a copy, even though getTertiary hands the stored array back without copying it.
+    // Stores a copy. getTertiary copies again, so the stored array never leaves this object.
     this.tertiary = (CardRecord[])records.clone();
     p = stateA + 19;
     stateB = p % 128;
